drinTimeoutSeconds() is called for every database statement, yet each call looks up drin_read_timeout, trims it and parses it again. A bad value also logs the same warning on every statement. The value should be worked out once per load, with the same results.

Today drinTimeoutSeconds() calls getOptionalString("drin_read_timeout") on every call. That means a property lookup, a trim, a blank check and Integer.parseInt. When the text is not an integer it also builds and logs a warning, then returns 10. The local database code calls it for every statement it prepares, to set the query timeout, so this work repeats on a hot path. The properties cannot change between loads, so every call after load() gives the same answer.

I will parse the value inside load(), right after p.load(r) succeeds, and keep it in a volatile int field. The getter then only checks that a load happened and returns the field. A lazy cache on first call would also be possible. I prefer load() because that is the only point where the properties change, so the cached value can never go stale relative to props. I set the field before props.set(p). That way the first load never exposes a loaded state without its timeout. If p.load(r) throws, neither value is touched, so the earlier state stays, as the existing comment promises. The parsing logic moves unchanged into a private static helper that takes the raw property value. The helper trims it the same way getOptionalString does.

Edge cases: before load(), drinTimeoutSeconds() must still throw IllegalStateException, so it still calls getProps() first. Zero and negative integers still pass through unchanged. Blank or missing values still give 10. One visible difference is the warning for a bad value: it is now logged once per load instead of once per statement. That is part of the point. A test should cover the exception before load, a padded numeric value, a blank value and a non-numeric value.

Examples: with drin_read_timeout = " 15 ", both the old and new code return 15. The new code parses it once at load. With "abc", both return 10. Before, every statement logged "Bad value for parameter drin_read_timeout in config.ini: abc". Now that line appears once, during load().

@@ -30,6 +30,10 @@
      * Stays null until a load succeeds; getProps relies on that to detect use before loading.
      */
     private final AtomicReference<Properties> props = new AtomicReference<>();
+    /**
+     * Parsed read timeout, set by load just before props is published.
+     */
+    private volatile int drinTimeout;
 
 
     public Config() {
@@ -63,6 +67,8 @@
         try (final InputStreamReader r =
                 new InputStreamReader(new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
             p.load(r);
+            // The read timeout is asked for on every statement, so it is parsed once here.
+            drinTimeout = parseDrinTimeout(p.getProperty("drin_read_timeout"));
             // The loaded properties are published only after the whole file has been parsed, so a
             // failed load leaves the earlier state unchanged.
             props.set(p);
@@ -205,8 +211,15 @@
 
     public int drinTimeoutSeconds()
     {
+        // Parsed by load; getProps still rejects use before loading.
+        getProps();
+        return drinTimeout;
+    }
+
+    private static int parseDrinTimeout(final String value)
+    {
         // Same handling, with a 10-second default.
-        final String s = getOptionalString("drin_read_timeout");
+        final String s = value != null ? value.trim() : "";
         if (s.isBlank())
             return 10;
         try {
